Restoring a backup copy removes the existing escrituração before it has read a single record line. If the copy is truncated, has a malformed line, or lacks the file content its header announces, the restore fails after that removal. The user then loses the old escrituração, may be left with a half-written file in the destination, and gets a message such as an array index error. The restore also ignores a cancel request. Nothing existing should be replaced until the records and the file have been fully loaded. Bad lines should be reported by record number, and a cancel should be honoured.

Today restaurarCopia first asks about a matching escrituração and about an existing file. It then removes the existing escrituração through ServicoExclusao and writes the decoded file straight over the destination path. Only after that does it set a new database name and read the record lines into that database. The comment before the removal admits the consequence: any failure after that step becomes ExcecaoRestauracao, and the escrituração is already gone by then. The rows are the bulk of the copy and the part most likely to be damaged, yet they are read last.

Several concrete failures land in that window. A copy cut short before FIM throws "a cópia está incompleta" from inside the loop. A record line with fewer than four tab-separated parts, for example "7\t\t0000", splits into ["7", "", "0000"]. The loop then sets id 7, a null id_pai and reg "0000", and reads partes[3], which throws an ArrayIndexOutOfBoundsException. The user sees "Não foi possível restaurar a cópia …: " followed by the JDK's index message, with no hint of which record was wrong. A line such as "x\t\t0000\tl" fails in Long.parseLong with a NumberFormatException. Every one of these happens after ServicoExclusao has run. The file write has a problem of its own: a header with an arquivo key but no conteudo_arquivo passes null to Base64.getDecoder().decode. That throws a NullPointerException after the removal, and a damaged Base64 value throws IllegalArgumentException at the same point.

The method also takes a progresso argument but never consults it. gerarCopia checks progresso.isCancelado() before each row. A large restore cannot be stopped.

The fix is to change the order, not to add checks around the existing order. Everything that can fail because of the copy's content should happen before anything existing is touched. That means decoding the file content, loading every record line into the new database and committing it, and writing the file somewhere harmless. Only then should the old escrituração be removed, the file put in place and the new one registered through ControleAcesso. The confirmations keep their present position, before the copy's content is used, so refusing still throws ExcecaoEscrituracaoExistente or ExcecaoArquivoExistente with nothing changed.

An alternative the code suggests is to make lerCopia read the whole copy and validate the records, since restaurarCopia already re-reads the copy from its start. I am not taking it. It would still not protect against a database failure during the insert or against a cancel. It would read large copies twice. It would also change what lerCopia documents, which is that only the header is parsed. Loading into the freshly named database is already the real validation, and it only needs to happen earlier.

For the file, I stage the bytes in a temporary file created with File.createTempFile in diretorioDestino. This is the same directory the target lives in, so Files.move with REPLACE_EXISTING can put it in place without copying across file systems. An existing file the user agreed to replace is therefore overwritten only by a complete one. The move happens after ServicoExclusao runs, just as the write happens after it today. If removing the old escrituração touches its file, the restored file still ends up in place. A finally block deletes the staged file whenever it has not been moved, which covers a failure in ServicoExclusao or in the move itself. The reference is cleared right after a successful move so the finally block leaves the restored file alone.

The header content is decoded into a byte array before anything else is written, through a small helper. A missing conteudo_arquivo becomes an IOException saying the content of the named file is missing. Invalid Base64 becomes an IOException that wraps the IllegalArgumentException. Both are still wrapped into ExcecaoRestauracao by the existing catch, so callers see the same exception type with a clearer message.

The row loading moves into its own method, which takes the reader, the escrituração and progresso. It opens the connection and prepared statement as the current code does, with the same script and INSERT, turns off autocommit, loops to FIM and sends batches every 1000 rows. With 2500 rows, sends still happen at 1000 and 2000 and the final executeBatch sends the last 500. The cancel check sits before each row, as in gerarCopia, and throws an IOException "a restauração foi cancelada". That reaches the caller as ExcecaoRestauracao, thrown before anything existing has been removed. Because batches are sent before the commit, a failure partway needs an explicit rollback. The inner try catches IOException, SQLException and RuntimeException, calls banco.rollback() and rethrows, so no row of a failed load stays committed. The new database itself may remain. Probably nothing in this class can drop a database, and the current code leaves one behind on failure too, so I do not try.

Parsing one line moves into a helper that receives the record number. A split with limit 4 that yields fewer than four parts throws "o registro N da cópia não tem os quatro campos". A NumberFormatException from the id or id_pai becomes "o registro N da cópia tem um id inválido", with the parser's message appended. The limit of 4 still keeps tabs inside linha in the last part, so "5\t1\tC100\ta\tb" still gives ["5","1","C100","a\tb"], and an empty id_pai still becomes setNull with Types.BIGINT. A line ending in a tab, such as "1\t\t0000\t", still splits into four parts with an empty linha, because a positive limit keeps trailing empty strings. An empty line gives a single part and is reported as lacking fields.

With the new order, the example "7\t\t0000" as the third record line fails inside the load with "Não foi possível restaurar a cópia …: o registro 3 da cópia não tem os quatro campos". The existing escrituração is still listed, no staged file remains in the destination, and no file there has been overwritten. A good copy goes through the same steps it does today. It decodes the file, loads and commits the rows in a new database and removes the old escrituração if there is one. It then ends with the file at diretorioDestino plus the file's name, setLocalizacaoArquivo pointing there and the escrituração registered. A test that generates a copy and restores it from the result of lerCopia should therefore behave exactly as before.

A few things stay where they are. The matching loop, the confirmations, the ExcecaoArquivoExistente rethrow and the wrapping catch are kept. setNomeBD is still called before the rows are loaded, because the connection is opened by name. Registration through ControleAcesso still comes last, after the rows are committed. The window in which a failure leaves the old escrituração removed now covers only the temporary file move and the final registration. The comment on the removal keeps its warning for that case.

Some text has to be mended so it stays true. The file's opening comment says the restore removes the escrituração and then writes the file and loads the rows, and it must describe the new order. The javadoc of restaurarCopia should say that nothing existing is replaced until the rows and the file are ready, and that a cancel through progresso is honoured. The comments that move with the loading loop stay as they are. Only one new import is needed, StandardCopyOption.

A test should pin down several cases. A copy with a record line missing its last field, and one without FIM, must both throw ExcecaoRestauracao after the user agreed to replace a matching escrituração, and that escrituração must still be listed afterwards. A header whose conteudo_arquivo has been removed must leave an existing destination file byte for byte as it was. A progress object that reports cancellation must stop the restore before anything is removed. The destination directory must hold no leftover temporary file after any of these cases.

@@ -3,8 +3,9 @@
  * text copy, and reads such a copy back. gerarCopia streams the rows out of the escrituração's
  * database in id order. lerCopia parses only the header, up to REGISTROS, into a new Escrituracao.
  * restaurarCopia takes that Escrituracao and checks for a matching escrituração in the base and a
- * file of the same name in the destination, removing the escrituração only if the user agrees. It
- * then writes the file, loads the rows into a newly named database and registers the escrituração
+ * file of the same name in the destination, replacing either only if the user agrees. It loads and
+ * checks the rows in a newly named database and writes the file under a temporary name before it
+ * removes the matching escrituração, then moves the file into place and registers the escrituração
  * through ControleAcesso. Reading and restoring share lerCabecalho and escrituracao, so the keys
  * that escrever writes must match the keys they read.
  */
@@ -30,6 +31,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -143,7 +145,10 @@
 	/**
 	 * Lists the escrituração again (in a new database of its records) and writes its file, if the
 	 * copy has one, into the destination. An escrituração of the same CNPJ, SCP and period, or a
-	 * file of that name in the destination, is replaced only if the user says so.
+	 * file of that name in the destination, is replaced only if the user says so. Nothing existing
+	 * is replaced until every record line has been loaded and committed and the file has been
+	 * written in full, so a damaged or incomplete copy, or a cancel through progresso, leaves the
+	 * base and the destination as they were, apart from the new database.
 	 */
 	public void restaurarCopia(Escrituracao escrituracao, String caminhoCopia, String diretorioDestino,
 			IMostrarProgresso progresso, ParametrosRestauracao parametros, int maximoErros, int maximoAdvertencias)
@@ -163,6 +168,9 @@
 		if (existente != null && !parametros.substituirEscrituracao(existente)) {
 			throw new ExcecaoEscrituracaoExistente("A escrituração já existe na base e foi mantida: " + existente);
 		}
+		// The staged copy of the file; the finally block deletes it unless it has been moved into
+		// place.
+		File temporario = null;
 		// The copy is read again from its start; only the arquivo keys of this header are used,
 		// and the control fields come from the escrituracao argument.
 		try (BufferedReader entrada = abrir(caminhoCopia)) {
@@ -173,41 +181,70 @@
 			if (arquivo != null && arquivo.exists() && !parametros.substituirArquivo(arquivo)) {
 				throw new ExcecaoArquivoExistente("O arquivo já existe no destino e foi mantido: " + arquivo.getPath());
 			}
-			// The existing escrituração is removed only after both confirmations. A failure after
-			// this step is reported as ExcecaoRestauracao, and by then the escrituração has
-			// already been removed.
-			if (existente != null) {
-				new ServicoExclusao().executar(new Object[] { existente });
-			}
-			if (arquivo != null) {
-				Files.write(arquivo.toPath(), Base64.getDecoder().decode(cabecalho.get("conteudo_arquivo")));
-				escrituracao.setLocalizacaoArquivo(arquivo.getPath());
-			}
+			// The content is decoded before anything is written, so a copy with an arquivo key but
+			// no valid conteudo_arquivo fails while the base and the destination are untouched.
+			byte[] conteudo = arquivo == null ? null : conteudoArquivo(cabecalho);
 			// A new database name keeps the restored records apart from any other escrituração's
 			// database.
 			escrituracao.setNomeBD(PersistenciaPVA.gerarNomeBD());
-			try (Connection banco = FabricaConfiguracaoPersistencia.criar(escrituracao).conectar(escrituracao.getNomeBD(),
-					"/banco/escrituracao.sql");
-					PreparedStatement inclusao = banco.prepareStatement("INSERT INTO registro (id, id_pai, reg, linha) VALUES (?, ?, ?, ?)")) {
-				// All rows are committed together at the end.
-				banco.setAutoCommit(false);
+			// The rows are loaded and checked before anything existing is replaced, so a damaged or
+			// incomplete copy, or a cancel, leaves the existing escrituração in place.
+			carregarRegistros(entrada, escrituracao, progresso);
+			// The file is first written under a temporary name in the destination, so an existing
+			// file is only ever replaced by a complete one.
+			if (arquivo != null) {
+				temporario = File.createTempFile("restauracao", ".tmp", new File(diretorioDestino));
+				Files.write(temporario.toPath(), conteudo);
+			}
+			// The existing escrituração is removed only after both confirmations and after the rows
+			// and the file are ready. A failure after this step is reported as ExcecaoRestauracao,
+			// and by then the escrituração has already been removed.
+			if (existente != null) {
+				new ServicoExclusao().executar(new Object[] { existente });
+			}
+			if (arquivo != null) {
+				Files.move(temporario.toPath(), arquivo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				temporario = null;
+				escrituracao.setLocalizacaoArquivo(arquivo.getPath());
+			}
+			// The escrituração is registered in the control base only after its rows are
+			// committed.
+			ControleAcesso.getInstancia().incluir(escrituracao);
+		} catch (ExcecaoArquivoExistente e) {
+			// Rethrown unwrapped so that callers can tell a kept file apart from other failures.
+			throw e;
+		} catch (Exception e) {
+			throw new ExcecaoRestauracao("Não foi possível restaurar a cópia " + caminhoCopia + ": " + e.getMessage(), e);
+		} finally {
+			if (temporario != null) {
+				temporario.delete();
+			}
+		}
+	}
+
+	/**
+	 * Loads the record lines, up to FIM, into the escrituração's database and commits them
+	 * together. A cancel, a missing FIM or a malformed line rolls back every row and throws, and
+	 * the message of a malformed line names its record.
+	 */
+	private static void carregarRegistros(BufferedReader entrada, Escrituracao escrituracao, IMostrarProgresso progresso)
+			throws IOException, SQLException, ExcecaoAcessoPersistencia {
+		try (Connection banco = FabricaConfiguracaoPersistencia.criar(escrituracao).conectar(escrituracao.getNomeBD(),
+				"/banco/escrituracao.sql");
+				PreparedStatement inclusao = banco.prepareStatement("INSERT INTO registro (id, id_pai, reg, linha) VALUES (?, ?, ?, ?)")) {
+			// All rows are committed together at the end.
+			banco.setAutoCommit(false);
+			try {
 				String linha;
 				for (int lidos = 1; !FIM.equals(linha = entrada.readLine()); lidos++) {
 					if (linha == null) {
 						throw new IOException("a cópia está incompleta");
 					}
-					// The limit of 4 keeps any tabs inside linha in the last part:
-					// "5\t1\tC100\ta\tb" gives ["5","1","C100","a\tb"].
-					String[] partes = linha.split("\t", 4);
-					inclusao.setLong(1, Long.parseLong(partes[0]));
-					if (partes[1].isEmpty()) {
-						inclusao.setNull(2, Types.BIGINT);
-					} else {
-						inclusao.setLong(2, Long.parseLong(partes[1]));
+					// Cancellation is checked before each row, as in gerarCopia.
+					if (progresso != null && progresso.isCancelado()) {
+						throw new IOException("a restauração foi cancelada");
 					}
-					inclusao.setString(3, partes[2]);
-					inclusao.setString(4, partes[3]);
-					inclusao.addBatch();
+					incluirRegistro(inclusao, linha, lidos);
 					// Batches are sent every 1000 rows. With 2500 rows, sends happen at 1000 and
 					// 2000, and executeBatch after the loop sends the last 500.
 					if (lidos % 1000 == 0) {
@@ -216,16 +253,39 @@
 				}
 				inclusao.executeBatch();
 				banco.commit();
-			}
-			// The escrituração is registered in the control base only after its rows are
-			// committed.
-			ControleAcesso.getInstancia().incluir(escrituracao);
-		} catch (ExcecaoArquivoExistente e) {
-			// Rethrown unwrapped so that callers can tell a kept file apart from other failures.
-			throw e;
-		} catch (Exception e) {
-			throw new ExcecaoRestauracao("Não foi possível restaurar a cópia " + caminhoCopia + ": " + e.getMessage(), e);
-		}
+			} catch (IOException | SQLException | RuntimeException e) {
+				// Batches already sent are not committed, so no row of a failed or cancelled load
+				// is kept.
+				banco.rollback();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Adds one record line, "id TAB id_pai TAB reg TAB linha", to the batch. The limit of 4 keeps
+	 * any tabs inside linha in the last part: "5\t1\tC100\ta\tb" gives ["5","1","C100","a\tb"]. A
+	 * line with fewer than four fields, or whose id or id_pai is not a number, throws IOException
+	 * naming the record.
+	 */
+	private static void incluirRegistro(PreparedStatement inclusao, String linha, int numero) throws IOException, SQLException {
+		String[] partes = linha.split("\t", 4);
+		if (partes.length < 4) {
+			throw new IOException("o registro " + numero + " da cópia não tem os quatro campos");
+		}
+		try {
+			inclusao.setLong(1, Long.parseLong(partes[0]));
+			if (partes[1].isEmpty()) {
+				inclusao.setNull(2, Types.BIGINT);
+			} else {
+				inclusao.setLong(2, Long.parseLong(partes[1]));
+			}
+		} catch (NumberFormatException e) {
+			throw new IOException("o registro " + numero + " da cópia tem um id inválido: " + e.getMessage(), e);
+		}
+		inclusao.setString(3, partes[2]);
+		inclusao.setString(4, partes[3]);
+		inclusao.addBatch();
 	}
 
 	private static BufferedReader abrir(String caminhoCopia) throws IOException {
@@ -257,6 +317,22 @@
 			cabecalho.put(linha.substring(0, linha.indexOf('=')), linha.substring(linha.indexOf('=') + 1));
 		}
 		return cabecalho;
+	}
+
+	/**
+	 * The decoded conteudo_arquivo of a header that has an arquivo key. A missing or invalid
+	 * Base64 value throws IOException.
+	 */
+	private static byte[] conteudoArquivo(Map<String, String> cabecalho) throws IOException {
+		String conteudo = cabecalho.get("conteudo_arquivo");
+		if (conteudo == null) {
+			throw new IOException("falta o conteúdo do arquivo " + cabecalho.get("arquivo"));
+		}
+		try {
+			return Base64.getDecoder().decode(conteudo);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("o conteúdo do arquivo " + cabecalho.get("arquivo") + " está danificado: " + e.getMessage(), e);
+		}
 	}
 
 	/**
